The banner loader says several things twice. The click and close reports each stamp the click time, work out the same three gaps and make the same report call; only the callback type and the click type differ. The immediate and delayed exposure reports do the same with the show stamps. The click and delayed-exposure reports also repeat the banner null check that the loader's own tracking-URL getters already do. Every view callback repeats the same three-line liveness guard. I want each of these to live in one place, with exactly the same events, values and order as today.

Today `reportClick` and `reportClose` have almost the same body. Each calls `adRequest.setClickTime(System.currentTimeMillis())`. Each then subtracts `getLoadTime()`, `getLoadSucTime()` and `getShowTime()` from the click stamp and passes the three gaps to `EventReporter.report`. Only two arguments differ: the callback type (`jad_an.jad_cp.AD` or `jad_an.jad_cp.CLOSE`) and the click type (`priority` or `-1`). `reportClick` also sends click tracking URLs afterwards, and `reportClose` does not.

The two exposure reports have the same kind of overlap. `reportExposure` stamps `delayShowTime`, and `reportDelayExposure` stamps `showTime`. After that, both subtract the load and load-success stamps from their own stamp and make the same report call. The only difference in that call is the duration: a literal `0` in one, the `duration` argument in the other. Only the delayed path sends exposure tracking URLs.

The loader already has private `getClickTrackingUrls` and `getExposureTrackingUrls`, which return null when no banner is loaded. The report methods don't use them. They copy `ad` into a local and repeat the same ternary inline. The helpers exist, so nothing is gained by keeping two versions of that check.

Inside `ListenerRef`, all five callbacks start with the same three lines. Each checks that `ref` is non-null and `ref.get()` is non-null, fetches the referent again, and returns if `destroyed` is set. Any change to that rule would have to be made five times, and it reads the weak reference twice per callback.

My plan is one private helper per duplicated shape. For click and close, the helper stamps the click time, computes the three gaps and makes the report call. It takes a single boolean saying whether this is a close, and chooses `jad_an.jad_cp.CLOSE` or `jad_an.jad_cp.AD`, and `-1` or `priority`, with conditional expressions.

I use a boolean rather than passing the type and click type as parameters for a practical reason. I would have to declare parameter types for values whose exact types I would rather not fix in a signature. The conditional expressions take whatever types those values already have, so the overload of `EventReporter.report` picked today is picked again. `reportClick` then becomes the helper call followed by `EventSender.Holder.INSTANCE.send(getClickTrackingUrls(adResponse))`. `reportClose` becomes the helper call alone, keeping its worked-example comment.

For the exposures, each public method still sets its own stamp: `setDelayShowTime` for the immediate path, `setShowTime` for the delayed one. They must stay different, because `reportClick` and `reportClose` later subtract `showTime`, and only the delayed exposure should move it. Each method then passes the stamp it just set, its duration and the exposure info to a shared helper. That helper computes show time and show-load time and makes the report call. `reportDelayExposure` then sends `getExposureTrackingUrls(adResponse)`.

For the listener, I add a private method on `ListenerRef`. It reads `ref` once and returns the loader, or null when the reference is missing, cleared or destroyed. Each callback starts with a null check on that result. The class comment saying every callback returns early in those cases stays true.

I considered a generic "run if alive" wrapper taking a lambda. It would be clumsier in this file's plain style, and one callback has a side effect that has to stay in place. `onAdClicked` writes `priority = clickType` on the enclosing loader after the guard and before `notifyClicked`. That write keeps its position, and `reportClick` still reads `priority` after it.

Here is a worked example. Take load at 1 000, load success at 1 800, delayed exposure at 2 500 and close at 6 000. Today `reportClose` reports 5 000, 4 200 and 3 500 with `CLOSE` and `-1`. With the helper, the same stamps give the same three numbers with `CLOSE` and `-1`. A click at 6 000 with click type 2 gives 5 000, 4 200 and 3 500 with `AD` and 2, both before and after, followed by the click tracking URLs.

For the exposures, take load at 1 000, load success at 1 400 and immediate exposure at 3 000. That reports 2 000 and 1 600 with duration 0 and sends nothing, both before and after. The same timings on the delayed path report the caller's duration and send the exposure URLs.

One detail differs slightly. The old inline check copied `ad` into a local once. The existing getters read the field for the null test and again for the call. Callbacks and `destroy` probably run on the same thread, so in practice this is the same behaviour. The liveness guard goes the other way: it now reads the weak reference once instead of twice, which can only make it safer.

Nothing else needs to change. `reportLoadTime`, `reportLoad` and `reportSizeError` have different shapes and stay as they are. The public method names and signatures are unchanged, so anything that calls `reportClick`, `reportClose` or the exposure methods still compiles.

A test should record the arguments reaching `EventReporter.report` and `EventSender`. It should pin down four things:
- a click reports `AD` with the stored priority and sends the click URLs;
- a close reports `CLOSE` with `-1` and sends nothing;
- the immediate exposure reports duration 0, sends nothing and leaves `showTime` untouched;
- the delayed exposure moves `showTime` and sends the exposure URLs.

A second group should destroy the loader, or clear the reference, and check that none of the five callbacks reaches the loader.

@@ -88,19 +88,10 @@
      * must already hold the click type set in onAdClicked.
      */
     public void reportClick(AdResponse adResponse) {
-        adRequest.setClickTime(System.currentTimeMillis());
-        long callbackTime = adRequest.getClickTime() - adRequest.getLoadTime();
-        long callbackLoadTime = adRequest.getClickTime() - adRequest.getLoadSucTime();
-        long callbackShowTime = adRequest.getClickTime() - adRequest.getShowTime();
-
-        EventReporter.report(sessionId, requestId, placementId, jad_an.jad_fs.AN, jad_an.jad_bo.BANNER,
-                adIndex, jad_an.jad_cp.AD, adRequest.getLayoutStyle(), 1, priority, callbackTime,
-                callbackLoadTime, callbackShowTime, 0, 100);
-        BannerAdView bannerAd = ad;
+        reportCallback(false);
         // Tracking URLs are sent only while the banner exists; with no banner the sender receives
         // null.
-        EventSender.Holder.INSTANCE.send(bannerAd != null ? bannerAd.getClickTrackingUrls(adResponse) : null);
-
+        EventSender.Holder.INSTANCE.send(getClickTrackingUrls(adResponse));
     }
 
     @Override
@@ -127,11 +118,7 @@
      */
     public void reportExposure(AdResponse adResponse, jad_er exposureInfo) {
         adRequest.setDelayShowTime(System.currentTimeMillis());
-        long showTime = adRequest.getDelayShowTime() - adRequest.getLoadTime();
-        long showLoadTime = adRequest.getDelayShowTime() - adRequest.getLoadSucTime();
-        EventReporter.report(sessionId, requestId, placementId, jad_an.jad_fs.AN, jad_an.jad_bo.BANNER,
-                adIndex, adRequest.getLayoutStyle(), 1, 0, showTime,
-                showLoadTime, 0, 100, exposureInfo.b());
+        reportShow(adRequest.getDelayShowTime(), 0, exposureInfo);
     }
 
 
@@ -141,13 +128,20 @@
      */
     public void reportDelayExposure(AdResponse adResponse, jad_er exposureInfo, int duration) {
         adRequest.setShowTime(System.currentTimeMillis());
-        long showTime = adRequest.getShowTime() - adRequest.getLoadTime();
-        long showLoadTime = adRequest.getShowTime() - adRequest.getLoadSucTime();
+        reportShow(adRequest.getShowTime(), duration, exposureInfo);
+        EventSender.Holder.INSTANCE.send(getExposureTrackingUrls(adResponse));
+    }
+
+    /**
+     * Reports an exposure stamped at shownAt, measured from the load and load success stamps.
+     * The caller sets its own stamp field first.
+     */
+    private void reportShow(long shownAt, int duration, jad_er exposureInfo) {
+        long showTime = shownAt - adRequest.getLoadTime();
+        long showLoadTime = shownAt - adRequest.getLoadSucTime();
         EventReporter.report(sessionId, requestId, placementId, jad_an.jad_fs.AN, jad_an.jad_bo.BANNER,
                 adIndex, adRequest.getLayoutStyle(), 1, duration, showTime,
                 showLoadTime, 0, 100, exposureInfo.b());
-        BannerAdView bannerAd = this.ad;
-        EventSender.Holder.INSTANCE.send(bannerAd != null ? bannerAd.getExposureTrackingUrls(adResponse) : null);
     }
 
     /**
@@ -299,13 +293,21 @@
     public void reportClose() {
         // For example, load at 1 000, load success at 1 800, show at 2 500 and close at 6 000 give
         // 5 000, 4 200 and 3 500 ms.
+        reportCallback(true);
+    }
+
+    /**
+     * Stamps the click time with now and reports the gaps from the load, load success and show
+     * stamps. A click reports AD with priority as the click type; a close reports CLOSE with -1.
+     */
+    private void reportCallback(boolean closed) {
         adRequest.setClickTime(System.currentTimeMillis());
         long callbackTime = adRequest.getClickTime() - adRequest.getLoadTime();
         long callbackLoadTime = adRequest.getClickTime() - adRequest.getLoadSucTime();
         long callbackShowTime = adRequest.getClickTime() - adRequest.getShowTime();
         EventReporter.report(sessionId, requestId, placementId, jad_an.jad_fs.AN, jad_an.jad_bo.BANNER,
-                adIndex, jad_an.jad_cp.CLOSE, adRequest.getLayoutStyle(), 1, -1, callbackTime,
-                callbackLoadTime, callbackShowTime, 0, 100);
+                adIndex, closed ? jad_an.jad_cp.CLOSE : jad_an.jad_cp.AD, adRequest.getLayoutStyle(), 1,
+                closed ? -1 : priority, callbackTime, callbackLoadTime, callbackShowTime, 0, 100);
     }
 
     @Override
@@ -342,19 +344,27 @@
             ref = new WeakReference<AdLoader>(container);
         }
 
+        /**
+         * Returns the loader this listener was built for, or null when the reference is missing,
+         * cleared or the loader is destroyed.
+         */
+        private AdLoader liveLoader() {
+            AdLoader adContainer = ref != null ? ref.get() : null;
+            if (adContainer == null || adContainer.destroyed) return null;
+            return adContainer;
+        }
+
         @Override
         public void onAdError(int errorCode, String errorMsg) {
-            if (ref == null || ref.get() == null) return;
-            AdLoader adContainer = ref.get();
-            if (adContainer.destroyed) return;
+            AdLoader adContainer = liveLoader();
+            if (adContainer == null) return;
             adContainer.notifyRenderFailed(errorCode, errorMsg);
         }
 
         @Override
         public void onAdClicked(View view, AdResponse adResponse, int clickType) {
-            if (ref == null || ref.get() == null) return;
-            AdLoader adContainer = ref.get();
-            if (adContainer.destroyed) return;
+            AdLoader adContainer = liveLoader();
+            if (adContainer == null) return;
             // Writes priority on the enclosing loader before reportClick reads it.
             priority = clickType;
             // The host is notified before the click is reported, and reportClick then stamps the
@@ -366,9 +376,8 @@
 
         @Override
         public void onAdClosed(View view, AdResponse adResponse) {
-            if (ref == null || ref.get() == null) return;
-            AdLoader adContainer = ref.get();
-            if (adContainer.destroyed) return;
+            AdLoader adContainer = liveLoader();
+            if (adContainer == null) return;
             // The close event is recorded before the host is notified.
             adContainer.reportClose();
             adContainer.notifyClosed();
@@ -376,9 +385,8 @@
 
         @Override
         public void onAdExposure(View view, AdResponse adResponse, boolean shouldReport, jad_er exposureInfo, int duration) {
-            if (ref == null || ref.get() == null) return;
-            AdLoader adContainer = ref.get();
-            if (adContainer.destroyed) return;
+            AdLoader adContainer = liveLoader();
+            if (adContainer == null) return;
             // When shouldReport is true, only the delayed exposure is recorded. When it is false,
             // the host is notified and the immediate exposure is recorded.
             if (shouldReport) {
@@ -392,9 +400,8 @@
 
         @Override
         public void onAdRendered(View view, AdResponse adResponse) {
-            if (ref == null || ref.get() == null) return;
-            AdLoader adContainer = ref.get();
-            if (adContainer.destroyed) return;
+            AdLoader adContainer = liveLoader();
+            if (adContainer == null) return;
             // The view is stored before the host is notified, so the host can read it during the
             // callback.
             adContainer.adView = view;
